When the authentication scene finishes with a retry-eligible error code and the listener asks for a retry, the scene is restarted at once, with no limit. A listener that keeps saying yes, or a code that keeps coming back, restarts the scene over and over. The caller is never told that the flow has given up.

Retries should be bounded, with a default of three and a way to choose another limit. They should be spaced out with a growing delay. Once the budget is spent, the listener should get a single stopped notification with the collected messages.

A scene start that was scheduled but has not yet run must not fire after the flow has ended.

The class drives one run of the fusion authentication scene. `onSDKTokenAuthSuccess` posts a start of the scene to the main thread after 500 ms. The scene then reports through the other callbacks, and at the end `onTemplateFinish` decides what happens next. In that method the error code is compared against three decrypted codes and a separate retry code. If the code is none of them, the method returns, first calling `AuthFlow.notifyStopped` if `retrying` is set. In every other case it asks `listener.shouldRetry()`. If the answer is yes and `listener.onCancel()` is false, it calls `business.startSceneWithTemplateId` straight away. Nothing counts these restarts and nothing spaces them out.

The first weakness is the unbounded loop. Each restart that ends with the same kind of code comes back into `onTemplateFinish`, asks the listener again and restarts again. The only thing that ends the loop is the listener changing its answer. A listener that returns a constant `true` is a natural way to write "retry on these codes", and it turns a persistent failure into an endless loop. The loop restarts the page with no pause in between, which is also hard on the user.

The second weakness is that the flow never gives up in a way the caller can see. When the listener finally stops asking for retries, `onTemplateFinish` just falls through to `markStep` and returns. The listener learns nothing unless `retrying` was set on some other path.

The third weakness concerns the only delayed start there is today, the one in `onSDKTokenAuthSuccess`. It posts a lambda that calls `startSceneWithTemplateId` unconditionally. If `onSDKTokenAuthFailure` runs in that window, it stops the scene, calls `business.destory()` and notifies the listener. The pending lambda still fires on the destroyed business afterwards. Delayed retries would widen this window, so the two problems have to be solved together.

My plan is to give the callback a retry budget. The existing constructor keeps its signature, because `AuthFlow` builds the callback with exactly those five arguments. It delegates to a new overload that takes a maximum retry count, with a default of three. Negative values clamp to zero, and zero means no automatic retries. I count retries, not scene starts. That way the initial start from `onSDKTokenAuthSuccess` is never charged against the budget, even if the SDK reports token success more than once.

Retries get a growing delay instead of an immediate restart. The first retry waits 1000 ms and each later one doubles, capped at 8000 ms. With the default budget that gives 1000, 2000 and 4000 ms. A fifth retry, with a larger budget, would wait 8000 ms, and so would every later one. I use a small loop that stops doubling once the cap is reached, so a large retry number cannot overflow a shift.

All scene starts, the first and the retries, go through one scheduling helper. It posts to `ThreadHelper.postMainDelayed` as the current code does. The `markStep(-1215730282695122286L)` call moves into the helper so it still runs right after the start.

Cancelling a pending start needs some thought, because I do not want to rely on `postMainDelayed` returning a handle. I keep a generation counter in an `AtomicInteger`, which needs a new import. Each scheduled start captures the value it incremented. When the runnable fires, it does nothing if the counter has moved on or if the flow is marked finished. Cancelling a start only means incrementing the counter. The finished mark is a `volatile` boolean. It is written from SDK callbacks and read on the main thread, and a plain field would not guarantee the main thread sees the write.

The finished mark also fixes double notification. It is set in three places. The first is `onSDKTokenAuthFailure`. That method still stops the scene, destroys the business and calls `calculateTimestamp` as before. It now skips `notifyStopped` only if the flow had already been reported as stopped. The second is the existing non-retry branch of `onTemplateFinish` when `retrying` is set, which also cancels any pending start. The third is the new exhaustion branch. `onTemplateFinish` itself returns early when the flow is already finished. It still appends the event message, so `getMessages` keeps the full history. But it no longer stops a scene on a business that may already be destroyed, and it cannot notify a second time.

I do not reset `messages` between retries and I do not change what gets appended. The accumulated text is what `notifyStopped` and, through `getMessages`, `TokenVerifyCallback` send to the listener. A caller may be parsing that text. The `retrying` flag and `setRetrying` are also untouched, since `TokenVerifyCallback` flips them from outside.

Inside the retry branch the order stays as it is. `listener.onCancel()` is asked first, and if it returns true the scene is stopped as today. In addition, any pending start is cancelled so that a retry scheduled earlier cannot revive the page. Otherwise, if the retry count has reached the maximum, the flow is marked finished and `AuthFlow.notifyStopped` is called with the collected messages. Otherwise the count goes up and a delayed start is scheduled. The scene was already stopped a few lines earlier by the unconditional `stopSceneWithTemplateId`, so the exhaustion branch does not need to stop it again.

Take a listener whose `shouldRetry()` always returns true and whose `onCancel()` always returns false, with the scene ending each time on the retry code. Today the first finish restarts the scene at once, the second does the same, and so on without end, with no notification. With the default budget, the first three finishes schedule restarts after 1000, 2000 and 4000 ms. The fourth finish sees a retry count of 3, equal to the maximum. It marks the flow finished and calls `notifyStopped` once with all four messages. If the SDK later reports token failure, the business is still stopped and destroyed, but the listener is not told a second time.

Take the second race. Token success schedules the first start 500 ms out, and token failure arrives 200 ms later. Today the failure path destroys the business and notifies, and then the pending start fires on the destroyed business. With the new code the failure marks the flow finished and bumps the generation. When the runnable fires it sees both and returns without calling `startSceneWithTemplateId`.

A caller who wants the old immediate restart cannot get it. That is intended, because the spacing is part of the request. A caller who wants more attempts can pass a larger maximum. I add static accessors for the retry count and the finished state, in the same style as `getMessages`, so tests and the flow can inspect a callback. Tests should cover several things. A default callback stops after exactly three retries and notifies once. A zero budget notifies stopped on the first retry-eligible finish. The delays come out as 1000, 2000, 4000, then 8000 for a larger budget. A start scheduled before `onSDKTokenAuthFailure` never reaches `startSceneWithTemplateId`. `onCancel()` returning true still stops the scene and leaves no pending start behind.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.runtime.ThreadHelper;
 
 import app.resources.FogDecryptor;
@@ -21,7 +23,18 @@
 import device.HostFilter;
 
 public class AuthCallback implements AlicomFusionAuthCallBack {
+    // 默认最多自动重试的次数（不含首次拉起）
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long FIRST_START_DELAY_MS = 500L;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     private boolean retrying;
+    // 认证流程是否已经结束（已通知结束或已销毁），结束后不再拉起或重试
+    private volatile boolean finished;
+    private int retryCount;
+    private final AtomicInteger startGeneration = new AtomicInteger();
+    public final int maxRetries;
     public final Activity activity;
     public final AlicomFusionAuthUICallBack uiCallback;
     public final AlicomFusionBusiness business;
@@ -30,12 +43,19 @@
     private final StringBuilder messages;
 
     public AuthCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallBack, AuthListener listener) {
+        this(business, activity, templateId, uiCallBack, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    public AuthCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallBack, AuthListener listener, int maxRetries) {
         this.business = business;
         this.activity = activity;
         this.templateId = templateId;
         this.uiCallback = uiCallBack;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
         this.retrying = false;
+        this.finished = false;
+        this.retryCount = 0;
         calculateTimestamp();
         this.messages = new StringBuilder();
     }
@@ -46,11 +66,8 @@
 
     @Override
     public void onSDKTokenAuthSuccess() {
-        ThreadHelper.postMainDelayed(() -> {
-            // 拉起认证页面
-            business.startSceneWithTemplateId(activity, templateId, uiCallback);
-            markStep(-1215730282695122286L);
-        }, 500L);
+        // 拉起认证页面
+        scheduleStart(FIRST_START_DELAY_MS);
         checkFlag(0.022018524702480557);
     }
 
@@ -58,12 +75,19 @@
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken alicomFusionAuthToken, AlicomFusionEvent alicomFusionEvent) {
         // 本次token下发失败
         messages.append(alicomFusionEvent.getErrorMsg()).append(FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
+
+        boolean alreadyFinished = finished;
+        finished = true;
+        cancelPendingStart();
 
         business.stopSceneWithTemplateId(templateId);
         business.destory();
         calculateTimestamp();
 
-        AuthFlow.notifyStopped(business, templateId, messages.toString(), listener);
+        if (!alreadyFinished) {
+            // 已经通知过结束（例如重试次数用尽）时不再重复通知
+            AuthFlow.notifyStopped(business, templateId, messages.toString(), listener);
+        }
     }
 
     @Override
@@ -170,6 +194,10 @@
         // 当本次无痕认证场景结束后，会有此回调。需要检查认证结果事件是否需要重试
         messages.append(alicomFusionEvent.getErrorMsg()).append(FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         String errorCode = alicomFusionEvent.getErrorCode();
+        if (finished) {
+            // 认证流程已经结束（token下发失败或重试次数用尽），不再关闭页面或重试
+            return;
+        }
 
         // 关闭页面
         markStep(6587162412396326803L);
@@ -183,6 +211,8 @@
             computeFactor(-1014742480, 0.7456816382999194);
             if (!retryCode.equals(errorCode)) {
                 if (retrying) {
+                    finished = true;
+                    cancelPendingStart();
                     AuthFlow.notifyStopped(business, templateId, messages.toString(), listener);
                 }
                 return;
@@ -193,12 +223,44 @@
         if (isRetry) {
             if (listener.onCancel()) {
                 calculateTimestamp();
+                cancelPendingStart();
                 business.stopSceneWithTemplateId(templateId);
+            } else if (retryCount >= maxRetries) {
+                // 重试次数已用尽，结束本次认证并通知调用方
+                finished = true;
+                cancelPendingStart();
+                AuthFlow.notifyStopped(business, templateId, messages.toString(), listener);
             } else {
-                business.startSceneWithTemplateId(activity, templateId, uiCallback);
+                // 间隔逐渐增大后重新拉起认证页面
+                retryCount++;
+                scheduleStart(computeRetryDelay(retryCount));
             }
         }
         markStep(-187717217794664397L);
+    }
+
+    private void scheduleStart(long delayMillis) {
+        final int generation = startGeneration.incrementAndGet();
+        ThreadHelper.postMainDelayed(() -> {
+            if (finished || generation != startGeneration.get()) {
+                // 认证已结束，或者已有更新的拉起请求，放弃本次拉起
+                return;
+            }
+            business.startSceneWithTemplateId(activity, templateId, uiCallback);
+            markStep(-1215730282695122286L);
+        }, delayMillis);
+    }
+
+    private void cancelPendingStart() {
+        startGeneration.incrementAndGet();
+    }
+
+    static long computeRetryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public static double markStep(long step) {
@@ -217,4 +279,12 @@
     public static StringBuilder getMessages(AuthCallback callback) {
         return callback.messages;
     }
+
+    public static int getRetryCount(AuthCallback callback) {
+        return callback.retryCount;
+    }
+
+    public static boolean isFinished(AuthCallback callback) {
+        return callback.finished;
+    }
 }
